Importing a mind map from XML is hard to diagnose when something goes wrong. The transaction methods only flash a short toast when beginning, committing, rolling back or checking a transaction fails, and nothing reaches logcat, so the stack trace is lost. The two XML insert methods pass exceptions up with no record of which tree or node failed. An import that dies on a duplicate node ID leaves no trace of the offending ID. Failures on this path should be logged with their stack trace and identifying IDs, and transaction boundaries should be traceable. Behaviour seen by callers stays the same.

The import path in this class has two parts. There is a transaction wrapper: startTransaction, commitTransaction, rollbackTransaction and inTransaction. Then there are the two batch inserts, createTreeFromXML and createNodeFromXML. The wrapper methods each catch Exception and build a Toast from "Database error: " plus e.getMessage(). Nothing else records the failure. The insert methods have no try block, so any SQLException goes to the caller, which probably catches it and rolls back, as the class comment suggests.

That leaves two gaps. The first is in the wrapper methods. A toast lasts a few seconds and only shows the message. For many exceptions that message is short or even null, and the stack trace is thrown away. If setTransactionSuccessful or endTransaction throws inside commitTransaction, the only evidence that an imported map was not saved is a toast the user may not read. The second gap is in the insert methods. When a node insert fails, the exception carries the SQLite text, for example a primary key constraint violation, but not the nodeID, parentID or treeID that caused it. By the time the caller rolls back, those values are gone. The comment in createNodeFromXML itself says that a nodeID that already exists makes the insert throw, so this case is expected.

My plan is to use android.util.Log, which is part of the platform the file already depends on. I add a TAG constant for the class. In every catch block of the four transaction methods I add a Log.e call that passes the exception itself, so logcat gets the full stack trace. I also add a Log.d call after a successful begin, commit and rollback. That lets an import be followed through logcat from start to end. The existing toasts stay exactly as they are, with the same text and duration, because users and possibly testers rely on them. The logging is added next to them, not in place of them.

For the two XML inserts, the contract is that exceptions reach the caller so the surrounding transaction can be rolled back. That contract has to be kept. I wrap only the db.execSQL call in a try that catches RuntimeException, logs the context with the exception, and rethrows the same object with throw e. android.database.SQLException is unchecked. A null db would give a NullPointerException, which is also unchecked. So catching RuntimeException covers what execSQL can throw here without changing the method signature. Because the same instance is rethrown, the caller sees the same type, message and stack trace as today. I do not wrap the failure in a new exception, because a caller that checks for SQLiteConstraintException would then behave differently.

I thought about a shared helper that logs and toasts, used by every catch block in the class. That would touch about twenty methods that have nothing to do with import, and it would merge two concerns. The import path is where a failure gives the least information and costs the most, since a whole map is lost in one rollback. So I keep the change to that path, and each log call sits next to the code it describes.

I choose what to log with some care. For a failed tree insert, the message names the tree, the ID it was given, and the icon and surfaceColor strings. surfaceColor arrives as text and depends on INTEGER column affinity, so a malformed value there is a likely cause of trouble. For a failed node insert, I log nodeID, parentID and treeID but not the node text. The text can be long, it is user content, and the IDs are enough to find the bad entry in the XML. On success I log a debug line for each tree but not for each node. Logging every node during a batch insert would flood logcat and undo the speed that the transaction is meant to give.

Here is a concrete case. Suppose the XML holds a node with nodeID 5, and a row with _id 5 already exists. Today createNodeFromXML throws a constraint exception, the caller rolls back, and logcat shows nothing from this class. With the new lines, logcat shows "Could not import node 5 (parentID=2, treeID=3)" with the stack trace, for a node whose parentID is 2 in tree 3. Then the same exception propagates, and the caller's rollback now also logs "Transaction rolled back". A second case: a commit where endTransaction throws. Today there is only a toast. Afterwards there is also an error entry "Could not commit transaction" with the trace. The toast is the same as before.

There is one subtle edge in createTreeFromXML. getNextID catches its own errors and returns 0. If it fails during an import, the tree insert uses ID 0 and may collide with an existing row. I do not change that. But both the failure message and the success message include newID, so a line like "Imported tree ... as ID 0" or "Could not import tree ... as ID 0" shows that problem in the log.

Two comments become false and need fixing. In createTreeFromXML, the comment says there is no try block and that failures simply propagate. It should now say that failures are logged with the tree's details and then rethrown. In createNodeFromXML, the comment about a duplicate nodeID throwing back to the caller should mention that the failure is logged first. The class-level comment, which says the XML import methods let exceptions reach the caller, stays true. The inTransaction comment, which says it returns false if the check throws, also stays true.

The method signatures, return values, toast texts and exception behaviour do not change. The only new import is android.util.Log. It goes in alphabetical order between android.provider.BaseColumns and android.widget.Toast. The TAG is a private static final field, so nothing outside the class can depend on it.

A test should check that createNodeFromXML with a duplicate nodeID still throws the same SQLException subtype as before. It should also check that createTreeFromXML still returns the next free ID and inserts the row. With Robolectric's ShadowLog, a test can assert that an error entry tagged BackEnd appears containing "node 5" and the treeID. It can also assert that start, commit and rollback each give their debug entry and that no entry is written per node on success.

@@ -14,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lanlerio.schematicmind.nodes.Node;
@@ -21,6 +22,11 @@
 import java.util.LinkedList;
 
 public class BackEnd {
+	
+	/**
+	 * Logcat tag for diagnostics on the import and transaction path.
+	 */
+	private static final String TAG = "BackEnd";
 	
 	/**
 	 * Null until open succeeds. If getWritableDatabase throws, the field stays null, and later
@@ -435,7 +441,9 @@
 			// Each call must be paired with commitTransaction or rollbackTransaction. Statements
 			// run in between take effect together when the transaction ends.
 			db.beginTransaction();
-		}catch(Exception e){
+			Log.d(TAG, "Transaction started");
+		}catch(Exception e){
+			Log.e(TAG, "Could not start transaction", e);
 			Toast t = Toast.makeText(context, "Database error: "+e.getMessage(), Toast.LENGTH_LONG);
 			t.show();
 		}
@@ -450,7 +458,9 @@
 			// it. Without that mark, endTransaction rolls the changes back.
 			db.setTransactionSuccessful();
 			db.endTransaction();
-		}catch(Exception e){
+			Log.d(TAG, "Transaction committed");
+		}catch(Exception e){
+			Log.e(TAG, "Could not commit transaction", e);
 			Toast t = Toast.makeText(context, "Database error: "+e.getMessage(), Toast.LENGTH_LONG);
 			t.show();
 		}
@@ -465,7 +475,9 @@
 			// Ends the transaction without marking it successful, so every change made since
 			// startTransaction is discarded.
 			db.endTransaction();
-		}catch(Exception e){
+			Log.d(TAG, "Transaction rolled back");
+		}catch(Exception e){
+			Log.e(TAG, "Could not roll back transaction", e);
 			Toast t = Toast.makeText(context, "Database error: "+e.getMessage(), Toast.LENGTH_LONG);
 			t.show();
 		}
@@ -481,6 +493,7 @@
 			// Also returns false if the check itself throws.
 			transaction = db.inTransaction();
 		}catch(Exception e){
+			Log.e(TAG, "Could not check transaction state", e);
 			Toast t = Toast.makeText(context, "Database error: "+e.getMessage(), Toast.LENGTH_LONG);
 			t.show();
 		}
@@ -491,17 +504,24 @@
 	
 	// creates a tree entry in db with the information from an xml. This function is needed for performance in importing
 	public int createTreeFromXML(String name, String icon, String surfaceColor){
-		// There is no try block here, so failures propagate to the caller. Inside one transaction
-		// each insert is visible to the next getNextID call, so successive imports get distinct
-		// IDs.
+		// Failures are logged with the tree's details and then rethrown, so they still reach the
+		// caller. Inside one transaction each insert is visible to the next getNextID call, so
+		// successive imports get distinct IDs.
 		int newID = getNextID("mindmap");
         // Values are bound as parameters instead of being escaped. surfaceColor arrives as text,
         // and the INTEGER column's affinity stores numeric text as a number.
         String insertQuery = "INSERT INTO mindmap VALUES (?, ?, ?, ?);";
-        db.execSQL(insertQuery, new Object[]{newID,
-        									name,
-        									String.valueOf(icon),
-        									surfaceColor});
+        try{
+        	db.execSQL(insertQuery, new Object[]{newID,
+        										name,
+        										String.valueOf(icon),
+        										surfaceColor});
+        }catch(RuntimeException e){
+        	Log.e(TAG, "Could not import tree \""+name+"\" as ID "+newID+
+        				" (icon="+icon+", surfaceColor="+surfaceColor+")", e);
+        	throw e;
+        }
+        Log.d(TAG, "Imported tree \""+name+"\" as ID "+newID);
 		return newID;
 	}
 	
@@ -510,19 +530,25 @@
 	// creates a node entry in db with the information from an xml. This function is needed for performance in importing
 	public void createNodeFromXML(int treeID, int nodeID, int parentID, String text, String locationX, String locationY, String backgroundColor, String borderColor, String iconDrawable, String showIcon, String shape){
         // The caller supplies nodeID and parentID. Because _id is the primary key, a nodeID that
-        // already exists makes the insert throw back to the caller. Bound values must follow the
-        // column order of the nodes table.
+        // already exists makes the insert throw. The failure is logged with the node's IDs (not
+        // its text) and then rethrown to the caller. Bound values must follow the column order of
+        // the nodes table.
         String insertQuery = "INSERT INTO nodes VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
-        db.execSQL(insertQuery, new Object[]{nodeID,
-        									text,
-        									locationX,
-        									locationY,
-        									parentID,
-        									backgroundColor,
-        									borderColor,
-        									String.valueOf(iconDrawable),
-        									showIcon,
-        									shape,
-        									treeID});
+        try{
+        	db.execSQL(insertQuery, new Object[]{nodeID,
+        										text,
+        										locationX,
+        										locationY,
+        										parentID,
+        										backgroundColor,
+        										borderColor,
+        										String.valueOf(iconDrawable),
+        										showIcon,
+        										shape,
+        										treeID});
+        }catch(RuntimeException e){
+        	Log.e(TAG, "Could not import node "+nodeID+" (parentID="+parentID+", treeID="+treeID+")", e);
+        	throw e;
+        }
 	}
 }
